The gallery list always asks the server for a fixed 30 rows per request, and a caller has no way to change that. Screens that open this list for a short preview, or for a longer browse, cannot pick a page size that suits them. They should be able to pass an optional rownum page parameter next to area and key. A missing, empty, non-numeric or non-positive value should keep today's 30 rows, and very large values should be held to a sane ceiling. The first-page request and later page requests must all use the same size.

Today onLoad reads two page parameters, area and key, through getString and Tool.clearTrim, and uses them to set the title. It then builds the tool_jglist.jsp query. The page size comes from the field rownum, which is initialised to 30 and never assigned anywhere else. onLoad never reads it from the page parameters. Every request therefore carries op_rownum=30, whatever the caller wants. The list screen reaches this page by redirecting with a bundle, so carrying one more optional value in that bundle is the natural way to ask for a different size.

There is a second weakness that makes the change riskier than it needs to be. The same query string is spelled out three times. Two copies sit in onLoad, one for the ArtJsonRequestor that adds op_p=1 and one for the PageAction registration without op_p. The third sits in complete, in the ArtJsonTool.requestData call. If rownum can vary, all three must agree, or the first page would be fetched at one size and later pages at another, which would skew the paging. So I want one private method, listUrl, that returns the shared part: area, key and rownum, without op_p. The first request appends "&op_p=1" to it, exactly as the comment above that line says. The other two use it unchanged.

For reading the parameter I follow the pattern the file already uses. I call Tool.clearTrim(getString("rownum")) next to the existing area and key lines. Its result goes into a small parseRownum helper. Since area.length() is already called directly on the result of the same clearTrim pattern, I rely on it yielding a non-null string and only check for length zero. The helper returns DEFAULT_ROWNUM (30) for an empty value. It also returns 30 when Integer.parseInt throws a NumberFormatException, and for any value at or below zero, because a zero or negative row count would probably make the server return nothing or misbehave. Values above MAX_ROWNUM (100) are capped at 100, so a careless caller cannot request an unbounded page in one go. Everything else passes through unchanged.

I considered letting a bad value throw, since onLoad already declares throws Exception. That would turn a harmless typo in a bundle into a broken page. Falling back silently to the old default matches how empty area and key are treated, where an empty area just means the plain title. I also considered reading an integer straight from the bundle, but getString is the accessor this page already calls. Parsing a string keeps the caller side simple and stays in the file's style.

The ordering matters. The header comment says onLoad sets area, key and rownum before any request is built, and with this change that becomes true for rownum as well. The parse happens right after key is read, well before the ArtJsonRequestor and the PageAction registration. complete runs only after those requests come back, so it sees the final value through listUrl(). The field comment on rownum needs a sentence saying that the value may now come from the rownum parameter, and the class javadoc gets a rownum entry beside the op_key and op_area ones.

Take a couple of example inputs. With no rownum in the bundle, clearTrim gives an empty string, parseRownum returns 30, and the first URL ends in "&op_rownum=30&op_p=1", exactly as today. The PageAction and complete URLs end in "&op_rownum=30". Nothing changes for existing callers. With rownum "50", today the value is ignored and the request still says op_rownum=30. After the change all three URLs say op_rownum=50. With "500" the request says op_rownum=100. With "abc", "0" or "-5" it says op_rownum=30.

The mission name page_load_jgdata, the dirname, the title text, and the startsWith and endsWith("_refresh") checks in complete and error stay as they are. Only the URL text is produced differently, and it is byte for byte the same when rownum is absent. No parameter name sent to the server changes: op_area, op_key, op_rownum and op_p keep their spelling and order.

A test should pin down parseRownum at its edges. An empty string, "abc", "0" and "-1" should each give 30. "1" should give 1, "100" should give 100 and "101" should give 100. A test should also check that with area "上海", key empty and rownum unset, listUrl produces the same string the old inline expression did. Finally, the first request's URL should be listUrl() followed by "&op_p=1", while the PageAction and complete URLs carry no op_p.

One edge I leave alone is leading zeros or a plus sign. Integer.parseInt accepts "050" and "+50" as 50, which is harmless. Surrounding whitespace is already removed by clearTrim before parsing, and whether that also covers full-width digits still has to be checked in Tool. Those would parse just like ASCII digits, because Integer.parseInt accepts any Unicode decimal digit, so "５０" gives 50.

@@ -24,15 +24,52 @@
  * 工具：美术馆列表
  * @param op_key		传过来的关键字
  * @param op_area		传过来的区域
+ * @param rownum		传过来的每页条数（可选，1到100，缺省30）
 **/
 public class JgList extends TopPage
 {
 	String key="";
 	String area="";
+	static final int DEFAULT_ROWNUM=30;
+	static final int MAX_ROWNUM=100;
 	/**
 	 * Rows per request, sent as op_rownum in every URL built here.
+	 * Defaults to DEFAULT_ROWNUM; onLoad may replace it with the rownum page parameter.
 	 */
-	int rownum=30;
+	int rownum=DEFAULT_ROWNUM;
+
+	/**
+	 * Reads the rownum page parameter. Empty, non-numeric or non-positive values keep
+	 * DEFAULT_ROWNUM; values above MAX_ROWNUM are capped there.
+	 */
+	private int parseRownum(String value)
+	{
+		if (value.length() == 0)
+		{
+			return DEFAULT_ROWNUM;
+		}
+		int n;
+		try
+		{
+			n = Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			return DEFAULT_ROWNUM;
+		}
+		if (n <= 0)
+		{
+			return DEFAULT_ROWNUM;
+		}
+		return n > MAX_ROWNUM ? MAX_ROWNUM : n;
+	}
+	/**
+	 * Base query shared by every request here, without op_p.
+	 */
+	private String listUrl()
+	{
+		return Tool.domainurl + "appi/list/tool_jglist.jsp?op_area="+Tool.encodeKey(area)+"&op_key="+Tool.encodeKey(key)+"&op_rownum="+rownum;
+	}
 
 	public Element createBody() throws Exception
 	{
@@ -43,6 +80,7 @@
 	{
 		area = Tool.clearTrim(getString("area"));
 		key = Tool.clearTrim(getString("key"));
+		rownum = parseRownum(Tool.clearTrim(getString("rownum")));
 		// A non-empty area prefixes the title, so area 上海 gives 上海美术馆列表.
 		if (area.length() > 0)
 		{
@@ -54,9 +92,9 @@
 		}
 		super.onLoad();
 		// Only this first request carries op_p=1.
-		new ArtJsonRequestor(true,dirname, "page_load_jgdata", Tool.domainurl + "appi/list/tool_jglist.jsp?op_area="+Tool.encodeKey(area)+"&op_key="+Tool.encodeKey(key)+"&op_rownum="+rownum+"&op_p=1").go();
+		new ArtJsonRequestor(true,dirname, "page_load_jgdata", listUrl()+"&op_p=1").go();
 		// Same query without op_p, under the same mission name that complete matches by prefix.
-		new PageAction(dirname).reloadPageNew("page_load_jgdata","body", Tool.domainurl + "appi/list/tool_jglist.jsp?op_area="+Tool.encodeKey(area)+"&op_key="+Tool.encodeKey(key)+"&op_rownum="+rownum);
+		new PageAction(dirname).reloadPageNew("page_load_jgdata","body", listUrl());
 		
 		this.onShowLoading();
 	}
@@ -69,7 +107,7 @@
 			JSONArray list = ((JSONObject)data).getJSONArray("data");
 			// The last argument is true only for missions ending in _refresh.
 			UITool.buildHtml(this, new SnippetAppjSublistToollistJglist(), list,"jgdata",mission.endsWith("_refresh"));			
-			ArtJsonTool.requestData(dirname,mission, Tool.domainurl + "appi/list/tool_jglist.jsp?op_area="+Tool.encodeKey(area)+"&op_key="+Tool.encodeKey(key)+"&op_rownum="+rownum);		
+			ArtJsonTool.requestData(dirname,mission, listUrl());		
 		}
 	}
 	public void error(String mission,Exception ex) throws Exception
